The drawable already knows how to draw only part of its image, scaled from the size of the original source to the decoded bitmap, but nothing can ever choose that part, so sprite sheets and cropped images are impossible. Callers need a way to pick a region, or clear it, that also works for sampled and lazily measured drawables.

The drawing code already has a cropped path. When `sourceWidth` is not -1 and `srcRect` is set, `draw` turns the region into decoded-bitmap pixels. It uses the ratios `bitmapWidth / sourceWidth` and `bitmapHeight / sourceHeight` to build `scaledSrcRect`, then draws only that part. That is the right idea for this cache: one file decoded with different sample sizes gives bitmaps of different sizes, and a region given against the original image has to shrink with them. But nothing in the class ever assigns `srcRect`, `sourceWidth` or `sourceHeight`. The branch can never run, and a caller wanting a sprite or a crop has to build its own drawable.

I want a public setter that takes the region together with the size of the image it is measured against, plus a one-argument form for a region already in bitmap pixels. Passing null restores whole-bitmap drawing. Both forms copy the rect, so a caller who keeps mutating its own Rect cannot change what is drawn. Both call `invalidateSelf` so the new region shows up on the next frame. A source width or height of zero or less is rejected with an IllegalArgumentException, because it would otherwise become a division by zero or a negative ratio inside `draw`. I keep the region separate from the cache key on purpose. Drawables that crop different parts of one sheet should keep sharing the one decoded bitmap the manager holds, not each get their own entry.

Exposing the path brings out a flaw in it. The ratios use the measured fields `bitmapWidth` and `bitmapHeight`, but those stay -1 for a drawable created with `lazyMeasure` and without `useSelf`. Nothing re-measures such a drawable, because `onBitmapLoaded` only arrives for the asynchronous case. Take a 1000x800 file decoded with sample size 4 into a 250x200 bitmap, with the region (100, 80, 500, 400) against 1000x800:
- If the drawable has been measured, the ratios are 0.25 and the region becomes (25, 20, 125, 100).
- If it has not, `rateW` is -1/1000. Every coordinate truncates to 0, and the draw produces nothing.

Since `draw` already holds the bitmap it is about to paint, I take the ratios from `bitmap.getWidth()` and `bitmap.getHeight()`. The result is then right whether or not the drawable was measured.

The intrinsic size stays the scaled size of the whole bitmap. Changing it to follow the region would alter what current callers lay out, and they never set a region today. Existing behaviour is therefore untouched: with no region set, `srcRect` stays null and `draw` takes the same `drawBitmap(bitmap, null, dstRect, paint)` call as before.

A test should check three cases:
- On a sampled file drawable created with `lazyMeasure`, a region set against the source size draws the correctly scaled part of the bitmap.
- Setting null goes back to drawing the whole image.
- A zero source width throws.

@@ -285,6 +285,36 @@
 	    public int getIntrinsicHeight() {
 	        return scaledHeight;
 	    }
+
+	/**
+	 * Restricts drawing to a region of the image. The region is given in the coordinates of an
+	 * image sourceWidth by sourceHeight pixels, usually the undecoded source, and is scaled to the
+	 * decoded bitmap on each draw, so it stays right whatever sample size was used. Passing null
+	 * draws the whole bitmap again.
+	 */
+	public void setSourceRect(Rect rect, int sourceWidth, int sourceHeight)	{
+		if (rect == null) {
+			setSourceRect(null);
+			return;
+		}
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			throw new IllegalArgumentException("Invalid source size " + sourceWidth + "x" + sourceHeight);
+		srcRect = new Rect(rect);
+		this.sourceWidth = sourceWidth;
+		this.sourceHeight = sourceHeight;
+		invalidateSelf();
+	}
+
+	/**
+	 * Restricts drawing to a region given in pixels of the decoded bitmap. Passing null draws the
+	 * whole bitmap again.
+	 */
+	public void setSourceRect(Rect rect)	{
+		srcRect = rect == null ? null : new Rect(rect);
+		sourceWidth = -1;
+		sourceHeight = -1;
+		invalidateSelf();
+	}
 	    
 	    
 
@@ -298,8 +328,10 @@
 		if (bitmap != null) {
 			copyBounds(dstRect);
 			if (sourceWidth != -1 && srcRect != null) {
-                float rateW = (float)bitmapWidth / sourceWidth;
-                float rateH = (float)bitmapHeight / sourceHeight;
+                // Taken from the bitmap itself, since the measured sizes stay -1 for a lazily
+                // measured drawable that is drawn without being measured.
+                float rateW = (float)bitmap.getWidth() / sourceWidth;
+                float rateH = (float)bitmap.getHeight() / sourceHeight;
                 scaledSrcRect.set(
                 		(int)(srcRect.left * rateW),
                 		(int)(srcRect.top * rateH),
